The trunk decorator's orientation helper is meant to turn each placed state so it faces the direction paired with its side of the trunk. It always applies a fixed turn for each target and never looks at which way the state already faces. That is only right when the state starts out facing north. A state facing east that should face east is turned to face south instead.

The helper should turn a state from its current horizontal facing to the requested one. A state with no facing should behave as it does today. A vertical target should be rejected.

The helper `oriented` takes a state and a `Direction` and switches on the direction alone. SOUTH rotates the state by `CLOCKWISE_180`, EAST by `CLOCKWISE_90` and WEST by `COUNTERCLOCKWISE_90`, each through `m_6843_` on the state's `m_60734_()`. Everything else, NORTH included, falls into `default` and returns the state untouched. The class header says the decorator uses this helper to "turn each state toward the Direction paired with its offset". The switch only does that if every incoming state already faces NORTH, because a `Rotation` is relative: it turns whatever facing the state has.

The flaw follows directly. The amount of turning is fixed by the target, not by the distance from the current facing to the target. Take a state whose horizontal facing is EAST and a target of EAST. The current switch applies `CLOCKWISE_90`, and the state ends up facing SOUTH. Take a state facing SOUTH with a target of WEST. The current code applies `COUNTERCLOCKWISE_90` and the result faces EAST, the exact opposite of what was asked. Stateless blocks and blocks that default to NORTH hide this, which is why the helper looks correct at first sight.

What I want is a helper that works out where the state currently points and turns it by the difference. I number the horizontal directions clockwise: NORTH 0, EAST 1, SOUTH 2, WEST 3. The number of quarter turns is then `Math.floorMod(target - current, 4)`. That maps 1 to `CLOCKWISE_90`, 2 to `CLOCKWISE_180`, 3 to `COUNTERCLOCKWISE_90`, and 0 to the state unchanged. I still apply the result through `m_6843_`, so the block's own rotation logic handles every property it cares about, not just the facing.

The current facing comes from the state's properties. If the state has `BlockStateProperties.f_61374_` I read it directly, since that property only ever holds horizontal values. Failing that, I try `f_61372_`, which can also hold UP or DOWN. A vertical value there says nothing about where the block points horizontally. In that case, and when neither property is present, I fall back to NORTH. That fallback keeps today's results for every state the old code already handled correctly.

I considered two alternatives. One is to keep the fixed switch and add a comment requiring NORTH-facing inputs. That only documents the trap, and the header comment would still overstate what the helper does. The other is to set the facing property to the target with a direct property assignment instead of rotating. That works for the facing, but rotation also moves direction-keyed properties and shapes the block defines, and a plain set of one property would skip them. Rotating by the computed number of steps keeps the behaviour the original author clearly intended and fixes only the starting point.

Vertical targets need a decision. Today UP or DOWN silently return the state unchanged, because they land in `default`. No rotation about the vertical axis can make a state face up or down, so quietly returning the input hides a mistake by the caller. I let the direction-numbering helper throw an `IllegalArgumentException` that names the offending direction. Every call in this decorator passes one of the four horizontal directions, so the decoration itself is unaffected.

Concretely, the `oriented` body becomes a lookup of the current facing, the modular difference, and a switch on the number of turns. Two small private static helpers sit directly below it, one reading the facing and one numbering directions. The comment inside `oriented` claims that NORTH and unlisted directions keep the state as given, and that is no longer the whole story, so it has to be rewritten. I extend the class header by a sentence so it says the turn is measured from the state's current facing. `BlockStateProperties` needs a new import next to the existing `BlockState` import. Nothing public changes: the codec, `DECORATOR_TYPE`, the registration name and `m_6663_` stay as they are.

The random draws are untouched. The decision to place a side block is still made before `oriented` is called, so world generation consumes the same rolls in the same order. Only the orientation of placed states can differ, and only for states whose default facing is not NORTH. For a default state without any facing property, the new path yields current NORTH. A target of EAST gives one quarter turn, so `CLOCKWISE_90`, the same as before. SOUTH gives two turns and `CLOCKWISE_180`, and WEST gives three and `COUNTERCLOCKWISE_90`, both matching the old switch. NORTH gives zero turns and the unchanged state, as the old `default` branch did.

Some edge cases are worth naming. A state with `f_61372_` set to DOWN is treated as facing NORTH, which reproduces the old behaviour for it. `Math.floorMod` rather than `%` matters because the raw difference is negative whenever the target's number is smaller than the current one. SOUTH to WEST gives 3 − 2 = 1, but WEST to NORTH gives 0 − 3 = −3, and `%` would leave that negative instead of mapping it to one clockwise turn. The new exception can only fire for a vertical target, never for a facing read from a state, because `currentFacing` filters vertical values out before numbering.

A test should pin down the relative behaviour. A state already facing the target must come back with the same facing. A state facing SOUTH with target WEST must end up facing WEST, not EAST. A facing-less state must come out the same as before for all four targets. The existing world-generation test already builds this decorator next to its sibling. `oriented` is private, so the cases probably need to go through a placement run or reflection, and which of those fits the test setup still has to be checked.

@@ -3,7 +3,8 @@
  * by its own random roll, and registers itself as a tree decorator type. CODEC and DECORATOR_TYPE
  * are built when the class loads. The MOD-bus handler registers DECORATOR_TYPE, and m_6663_
  * returns that same object. m_214187_ walks the positions and calls oriented to turn each state
- * toward the Direction paired with its offset.
+ * toward the Direction paired with its offset, measuring the turn from the state's own current
+ * horizontal facing.
  */
 package net.mcreator.littlemoreblock.world.features.treedecorators;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
@@ -79,13 +81,41 @@
 	}
 
 	private static BlockState oriented(BlockState vine, Direction oppositeFace) {
-		// NORTH and any other unlisted direction hit default and keep the state as given. EAST,
-		// for instance, rotates it by CLOCKWISE_90 through m_6843_ on its m_60734_().
-		return switch (oppositeFace) {
+		// The turn runs from the state's current facing to oppositeFace, counted in clockwise
+		// quarter turns. A state with no horizontal facing counts as facing NORTH. One quarter
+		// turn, for instance, rotates it by CLOCKWISE_90 through m_6843_ on its m_60734_().
+		// A vertical oppositeFace cannot be reached by rotation and is rejected.
+		int turns = Math.floorMod(quarterTurns(oppositeFace) - quarterTurns(currentFacing(vine)), 4);
+		return switch (turns) {
+			case 1 -> vine.m_60734_().m_6843_(vine, Rotation.CLOCKWISE_90);
+			case 2 -> vine.m_60734_().m_6843_(vine, Rotation.CLOCKWISE_180);
+			case 3 -> vine.m_60734_().m_6843_(vine, Rotation.COUNTERCLOCKWISE_90);
 			default -> vine;
-			case SOUTH -> vine.m_60734_().m_6843_(vine, Rotation.CLOCKWISE_180);
-			case EAST -> vine.m_60734_().m_6843_(vine, Rotation.CLOCKWISE_90);
-			case WEST -> vine.m_60734_().m_6843_(vine, Rotation.COUNTERCLOCKWISE_90);
+		};
+	}
+
+	private static Direction currentFacing(BlockState state) {
+		// Prefer the horizontal facing property; a full facing property only counts when it
+		// points sideways. Anything else keeps the old assumption of NORTH.
+		if (state.m_61138_(BlockStateProperties.f_61374_)) {
+			return state.m_61143_(BlockStateProperties.f_61374_);
+		}
+		if (state.m_61138_(BlockStateProperties.f_61372_)) {
+			Direction facing = state.m_61143_(BlockStateProperties.f_61372_);
+			if (facing != Direction.UP && facing != Direction.DOWN) {
+				return facing;
+			}
+		}
+		return Direction.NORTH;
+	}
+
+	private static int quarterTurns(Direction direction) {
+		return switch (direction) {
+			case NORTH -> 0;
+			case EAST -> 1;
+			case SOUTH -> 2;
+			case WEST -> 3;
+			default -> throw new IllegalArgumentException("Trunk decorations only face horizontally, not " + direction);
 		};
 	}
 }
